The table's second constructor, which forwards a flag to the base table, is private and nothing in the class calls it, so the shared table can only ever be built the default way. Callers need a way to obtain the shared table built with that flag.

Right now the only way to get the table is getInstance(), which builds it with the no-argument constructor the first time and then returns that same object. The constructor taking boolean ax is private, so only code inside the class can call it, and no method does. It passes ax on to super(ax) and then builds the same OID and column list, but it can never run. Whatever MIBaseTable does with that flag is out of reach for this table.

I do not want to make the constructor public. That would break the singleton, and the comment above it says it is hidden for exactly that reason. The getInstance() pattern already in the class shows the right shape: a second static accessor, getInstance(boolean ax), that reuses the same instance field and the same null check but calls the ax constructor. Both accessors then share one object and one column list, and the constructors stay private.

The tricky case is ordering. Only the first call that finds instance null decides which constructor builds the table. After that, both accessors return the existing object, and the ax argument of any later getInstance(boolean) call is ignored. I state this in the new method's comment rather than throwing or rebuilding, because rebuilding would hand earlier callers a stale object. For the same reason, the comment on getInstance() currently says it builds with the no-argument constructor "on the first call". That is no longer certain, so I reword it to "if no table exists yet". The comment inside the ax constructor also says how it is now reached.

For example, getInstance(true) does not compile today. After the change, a first call getInstance(true) builds the table through super(true), and a later getInstance() returns that same object. If getInstance() runs first, a later getInstance(false) returns the table built by the no-argument constructor. A test should check that both accessors return the identical object in either order, and that the column list still holds the 19 columns.

@@ -25,12 +25,24 @@
     private static JuniAcpTable instance = null;
 
     /**
-     * Returns the shared table, building it with the no-argument constructor on the first call.
-     * Every later caller then gets the same object and the same column list.
+     * Returns the shared table, building it with the no-argument constructor if no table exists
+     * yet. Every later caller then gets the same object and the same column list.
      */
     public static JuniAcpTable getInstance() {
         if (instance == null) {
             instance = new JuniAcpTable ();
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the shared table, building it with the constructor that passes ax on to
+     * MIBaseTable if no table exists yet. Once a table exists, ax is ignored and the existing
+     * table is returned, whichever constructor built it.
+     */
+    public static JuniAcpTable getInstance(boolean ax) {
+        if (instance == null) {
+            instance = new JuniAcpTable (ax);
         }
         return instance;
     }
@@ -160,8 +172,8 @@
      * The constructor is not exposed to enforce singleton
      */
     private JuniAcpTable(boolean ax) {
-        // Passes the flag ax on to MIBaseTable's constructor; everything after that matches the
-        // no-argument constructor.
+        // Reached through getInstance(boolean). Passes the flag ax on to MIBaseTable's
+        // constructor; everything after that matches the no-argument constructor.
         super(ax);
 
         // Builds the same OID and column list as the other constructor, so any change to the
